The recent contact list has no way to show why a row matches a search. When the user narrows the conversations by typing some text, every row looks the same as before: nothing in the contact name or the last-message preview marks the typed text. The list should be able to take a search term and colour each place it occurs in a row's name and message preview. Matching should ignore case, and the term should be able to be cleared again. The orange "someone @ me" marker must keep its own look.

Today each row gets its text in two plain steps. The message preview is built in bindView. "</at…/>" tags are turned into "@…", the text goes through the HTML helper and the emoji manager, and it is wrapped in a SpannableStringBuilder. If messageHelper.hasAtMe reports a mention, the orange "【有人@我】" marker is put in front and gets its own ForegroundColorSpan. The contact name is passed straight to battleTagView.setText(item.getName()). Neither step knows about any search term, so the adapter has nothing to mark and no way to be told what to mark. That is the gap.

The adapter is the only place that turns a CustomerRecentContact into styled text. The highlight therefore belongs here and not in whatever narrows the list. The adapter needs to hold one piece of state, the current keyword, and callers need a way to set and read it. Every row shares one keyword, so it is held per adapter, like messageHelper and textHelper. I store it in a field that is null when highlighting is off. Callers set it with a public setter and read it with a getter. The setter trims the input and turns null, empty or blank text into null. That way the binding code only has to check for null, and a stray space typed into a search box does not end up colouring every space in the list.

The refresh stays with the caller. The adapter calls no refresh method of its own anywhere in these lines. I do not want to lean on the base class for one, so the setter only records the keyword and its comment says rows pick it up the next time they are bound. That fits how the list is already driven: the message screen rebinds single rows through bindView(holder, index), and a full refresh rebinds the rest. Either path will now see the keyword, because both go through bindView.

The matching itself goes into one private helper. It takes a SpannableStringBuilder and a start offset and adds a ForegroundColorSpan over every occurrence of the keyword from that offset on. I compare with String.regionMatches and ignoreCase set to true, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indexes found in the lowered copy would no longer line up with the builder the spans are set on. regionMatches compares in place, so every index it reports is an index into the real text. Once a match is found the search resumes after its end. Matches therefore never overlap, and "aa" in "aaa" colours only the first two characters.

The highlight gets its own colour constant, a blue, different from the "#ff8000" used for the mention marker. If both were orange, a highlighted word right after the marker would look like part of it. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. These spans cover fixed runs of text that is never edited afterwards, so the inclusive flag used for the marker has no purpose here.

The marker needs one careful point. It is plain text at the front of content, so a keyword such as "@" or "有人" would colour part of the marker. That would make a mention row look different from other rows for the wrong reason. So bindView tracks markerLength. It is 0 when there is no mention and temStr.length() when the marker is added, and the helper starts searching at that offset. "【有人@我】" is six characters long, so with the marker present the search starts at index 6. The marker's own orange span stays exactly as it is now.

Take the keyword "ab" and a message "Abc abd" with no mention. Today the preview is shown with no colour at all. With the change, markerLength stays 0, and the helper finds matches at 0 and 4. It sets blue spans over 0–2 ("Ab") and 4–6 ("ab"), and the first one matches even though the case differs. Now take a message that arrives as "</atxyz/> hi" to a user who is mentioned. The regex turns it into "@xyz  hi", and the preview becomes "【有人@我】@xyz  hi". With the keyword "@", today nothing is coloured except the orange marker. With the change, the search starts at 6 and finds only the "@" at index 6, so the "@" inside the marker is left alone.

The name is handled the same way, through the same helper. A row can match on the name alone, and a highlight only in the preview would leave that row unexplained. When the keyword is set and the name is not null, the name goes into a SpannableStringBuilder, gets highlighted from offset 0, and is set on battleTagView. Otherwise the name goes to setText unchanged, as it does now. With no keyword, both the name and the preview come out exactly as they do today. The only extra work in that case is a call to applyHighlight that returns at once, the null checks on the name and keyword, and a markerLength assignment.

A few edge cases. If item.getContent() is null, the preview branch is skipped as before, so a reused row keeps its old text. If that old text came from a bind with an earlier keyword, its old spans stay too. That follows from the existing rule about null content, which this change does not alter. The emoji pass may put image spans over short code sequences in the text. If the keyword matches inside one of them, the colour span sits under an image and simply has no visible effect, which is harmless. A keyword longer than the text makes the loop condition false at once, so nothing is marked. Because the setter trims, a keyword like " ab " behaves exactly like "ab".

Blank checks use android.text.TextUtils.isEmpty, so the android.text import group gains one import. I keep this separate from the project's own TextUtil, which the adapter already holds as textHelper for the HTML pass. No public signature changes. The constructor, bindView(RecentContactViewHolder, int) and the holder class keep their shapes, so the message screen and the contact filter compile and behave as before until someone sets a keyword.

A test should pin several things down. The keyword is case-insensitive: "AB" colours "ab". Matches do not overlap: "aa" in "aaa" yields one span over 0–2. The mention marker is never coloured by the highlight: keyword "@" with a mention yields no highlight span below index 6. Null and blank keywords turn the feature off, and the getter then returns null. A null name with a keyword set still reaches setText as null without failing.

Those checks cover the setter's normalisation, the helper's index handling and the one place where an offset is needed. That is the whole surface of the feature.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,37 @@
 
     private Context context;
 
+    /**
+     * Colour of the search keyword, kept apart from the orange of the at-me marker.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2f8fff");
+
+    /**
+     * Text to highlight in each row's name and message preview; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public RecentContactAdapter(List<CustomerRecentContact> data, Context context) {
         super(data, context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in the contact names and message previews, matched without
+     * regard to case. Leading and trailing spaces are ignored; null or blank text turns the
+     * highlight off. Rows pick up the new keyword the next time they are bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -89,15 +118,19 @@
             SpannableStringBuilder builder = textHelper.buildHtmlSpannable(holder.msgView, item.getContent().replaceAll("\\<\\/at(.*?)\\/\\>", "@$1 "));
             SpannableString str = FaceEmojiManager.getInstance().replaceEmojis(getContext(), builder);
             SpannableStringBuilder content;
+            // Length of the at-me marker, which the keyword highlight leaves untouched.
+            int markerLength = 0;
             //@消息 变色
             if (messageHelper.hasAtMe(item.getCustomerSessionId())) {
                 String temStr = "【有人@我】";
                 content = new SpannableStringBuilder(temStr + str);
                 content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8000")), 0, temStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                markerLength = temStr.length();
             } else {
                 content = new SpannableStringBuilder(str);
             }
 
+            applyHighlight(content, markerLength);
             holder.msgView.setText(content);
         }
 
@@ -132,7 +165,15 @@
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        holder.battleTagView.setText(item.getName());
+        // The name is highlighted too, so a row matched only by its name still shows why.
+        CharSequence name = item.getName();
+        if (name != null && highlightKeyword != null) {
+            SpannableStringBuilder nameText = new SpannableStringBuilder(name);
+            applyHighlight(nameText, 0);
+            holder.battleTagView.setText(nameText);
+        } else {
+            holder.battleTagView.setText(name);
+        }
 
         // WOWINFO loads the avatar by uid; guild, realm and region use the icon url with guild
         // options; any other type uses round options. With a null type the avatar view is left as
@@ -173,6 +214,27 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the highlight keyword in text, starting at
+     * from. Matches do not overlap: the search resumes after the end of each match.
+     */
+    private void applyHighlight(SpannableStringBuilder text, int from) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int i = from;
+        while (i + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * Holds the row's views so findViewById runs only once per inflated row.
      */
     public class RecentContactViewHolder {
